The data rules tests leave several behaviours the lists and the map depend on unpinned. The category closure is only tried with roots that do not overlap. Distances are only checked on single objects fetched by id, never on the search list that the map shows. The date and language filters on events are only checked through categories -1 and 1. After the database is torn down and reopened, only a read count is checked. The tests should cover these cases too, so that a regression in any of them fails a test instead of reaching the screens.

The category test calls getCategoriesAllChilds with the single id 42 and gets {42, 101, 102, 106}. It calls the list form with roots 44 and 88, whose closures do not share anything, and with an empty list. Nothing checks what happens when one root lies inside another root's closure. Nothing checks that the list form with one root agrees with the id form. A closure written as a plain walk could return duplicates or revisit nodes when roots overlap. Because the result is a set, the duplicate question becomes a question of equality with the id form.

For the overlap case I use 42 and 101, since the existing assertion already shows that 101 lies under 42. Every descendant of 101 is therefore also a descendant of 42, and the union must still be {42, 101, 102, 106}. Before adding 101, I compare the one-element list holding 42 with getCategoriesAllChilds(db, 42). That comparison ties the two overloads together without hard-coding the set a second time. The beans are built the same way the existing roots are, with blank strings and ones, because only the id matters.

The object test reads ranges only through getObject(db, id, true). The third argument there switches on the distance. With TheGlobals at INT_NULL the range is -1. With the location set at object 1 it is 0, and the town hall lands between 225 and 250. The list form getObjects(db, "town", false) is called with false only. The map probably fills its markers from the list form with true, so the list's ranges need the same pinning. Before the location is set, each object in getObjects(db, "town", true) should carry -1. After it is set, the town hall's entry in that list should equal the townHall value read through getObject, and every entry should be non-negative.

I do not assert the order of the ranged list. With the range on, the getter might sort by distance, and I have no grounds to claim it does or does not. So I compare the titles as a set, {"Kaunas Town Hall", "Old Town Café"}, and look each object up by title. I do not hard-code a distance for the café, because nothing in the test fixes it. Under the present lines, a list getter that skipped the distance would pass every check. Under the new checks, a list entry of -1 with the location set fails, and so does a town hall list range of, say, 0 when getObject gives about 237.

The event test inserts three events and links all of them to category 2. The queries only ask for -1 and 1, so the category 2 links go unused apart from making the events exist. Category 2 is the one place where yesterday's event and the English-only event share a filter with today's event. Querying it shows that the date and language rules hold under a single concrete category, not just under the -1 path. The comment on category 1 says the filtered list keeps the order of the full list, and Šiandien comes first there. So Šiandien must head the category 2 list. Vakar and Tik angliškai must both be missing. The default events may or may not be linked to 2, so I only check the head and the absences.

I express the absences as assertTrue with a negated contains and a message. That keeps the imports as they are instead of bringing in another assertion.

The reopen test checks that getReadDB after destroyAll still counts 14 objects. It does not check that the reopened database can be written to, or that the language global still filters it. I add a favourite through DbCommons.getDbInstance().getWriteDB(), not through the db field. That field belongs to the instance that destroyAll tore down and is probably closed. Reading the favourites back should give "Kaunas Town Hall", as in the object test. Before reading them back, I switch TheGlobals.language to English, and at the end I expect 13, the same drop of one object that the object test shows.

None of this loosens an existing check. Each new assertion stands on numbers or relations the file already establishes: the closure of 42, object 2's title, the 14 to 13 language drop, and Šiandien heading the ordered lists. freshDevice resets the globals and the database before each test, so the language and location changes need no undoing.

@@ -115,6 +115,13 @@
 		assertEquals(new HashSet<Integer>(Arrays.asList(44, 103, 88, 105)), DbDataGetter.getCategoriesAllChilds(db, roots));
 		// An empty root list gives an empty set, not an error.
 		assertTrue(DbDataGetter.getCategoriesAllChilds(db, new ArrayList<CategoryBean>()).isEmpty());
+		// A single root in a list gives the same closure as its id. Adding 101, which already lies
+		// under 42, leaves the union unchanged.
+		ArrayList<CategoryBean> overlapping = new ArrayList<CategoryBean>();
+		overlapping.add(new CategoryBean(42, "", "", 0, "", 1, 1));
+		assertEquals(DbDataGetter.getCategoriesAllChilds(db, 42), DbDataGetter.getCategoriesAllChilds(db, overlapping));
+		overlapping.add(new CategoryBean(101, "", "", 0, "", 1, 1));
+		assertEquals(new HashSet<Integer>(Arrays.asList(42, 101, 102, 106)), DbDataGetter.getCategoriesAllChilds(db, overlapping));
 	}
 
 	@Test
@@ -137,6 +144,10 @@
 
 		// Without a location (INT_NULL from freshDevice), the range is -1.
 		assertEquals(-1, DbDataGetter.getObject(db, 2, true).getRange());
+		// The list form gives -1 for every object as well while there is no location.
+		for (MapObjectBean object : DbDataGetter.getObjects(db, "town", true)) {
+			assertEquals(-1, object.getRange());
+		}
 		TheGlobals.LOC_LAT = 54.8989;
 		TheGlobals.LOC_LON = 23.8853;
 		// Object 1 lies exactly at this location, so its distance is 0. The town hall is checked
@@ -144,6 +155,16 @@
 		assertEquals(0, DbDataGetter.getObject(db, 1, true).getRange());
 		int townHall = DbDataGetter.getObject(db, 2, true).getRange();
 		assertTrue("about 237 m, was " + townHall, townHall > 225 && townHall < 250);
+		// The list form gives the same distances as getObject. Its order is not checked here,
+		// so the titles are compared as a set.
+		List<MapObjectBean> near = DbDataGetter.getObjects(db, "town", true);
+		assertEquals(new HashSet<String>(Arrays.asList("Kaunas Town Hall", "Old Town Café")), new HashSet<String>(titles(near)));
+		for (MapObjectBean object : near) {
+			assertTrue("range of " + object.getTitle(), object.getRange() >= 0);
+			if ("Kaunas Town Hall".equals(object.getTitle())) {
+				assertEquals(townHall, object.getRange());
+			}
+		}
 	}
 
 	@Test
@@ -179,6 +200,15 @@
 		}
 		// Only events linked to category 1 remain, in the same order as the full list.
 		assertEquals(Arrays.asList("Šiandien", "Kaunas Jazz", "Pažaislio muzikos festivalis"), festivals);
+		// All three inserted events are linked to category 2, but the date and language rules
+		// still apply. Today's event heads the list, and the other two are left out.
+		List<String> second = new ArrayList<String>();
+		for (EventBean event : DbDataGetter.getEvents(db, 2)) {
+			second.add(event.getTitle());
+		}
+		assertEquals("Šiandien", second.get(0));
+		assertTrue("past event listed: " + second, !second.contains("Vakar"));
+		assertTrue("English-only event listed: " + second, !second.contains("Tik angliškai"));
 	}
 
 	@Test
@@ -187,5 +217,13 @@
 		// objects.
 		DbCommons.getDbInstance().destroyAll();
 		assertEquals(14, DbDataGetter.getObjects(DbCommons.getDbInstance().getReadDB(), (String) null, false).size());
+		// The reopened database also accepts writes. The old db field belongs to the destroyed
+		// instance, so the handle is fetched again.
+		UserFavoritesTable.insert(DbCommons.getDbInstance().getWriteDB(), 2);
+		TheGlobals.language = TheConstants.LANGUAGES.en;
+		assertEquals(Arrays.asList("Kaunas Town Hall"),
+				titles(DbDataGetter.getFavoriteObjects(DbCommons.getDbInstance().getReadDB(), false)));
+		// The language filter still applies after reopening: English leaves 13 objects.
+		assertEquals(13, DbDataGetter.getObjects(DbCommons.getDbInstance().getReadDB(), (String) null, false).size());
 	}
 }
